When a page of property definitions is returned, each coded field gets its dictionary title through its own copy of the same steps: skip a null, look the code up under its parent code, and set the title if an entry exists. There are seven copies, already written in slightly different ways, so any change to the translation rule must be repeated seven times and is easy to get wrong in one of them. The rule should be stated once and apply to all seven fields. The query's results must stay exactly as they are, including translations left unset for null or unknown codes.

The translation section of the row loop handles propTag, propType, inputType, filterFlag, requiredFlag, multiFlag and propertyLink. For each one it checks that the field is not null, calls queryByCodeAndPcode with the value as text and the matching parent code, and, if an entry comes back, passes its title to the matching setter on bo. Only three things vary between the seven blocks: the value read from each, the CommodityPropDefEnum constant, and the setter. Everything else is repeated.

The copies have already drifted in small ways. propTag and filterFlag turn their value into text with toString(), while the other five use String.valueOf. Inside the null check the two give the same text, so nothing is wrong today, but a reader has to stop and confirm that. The blocks also share one dicDictionaryPo variable declared outside the loop, and a comment is needed to explain why a title from one field cannot leak into the next. That comment is a sign that the variable lives in too wide a scope.

I want one private method that takes the three varying parts and holds the rule. It returns early on a null code, does the lookup, and hands over the title only when an entry is found. The loop then becomes seven calls, each pairing a field with its parent code and its target, which is the only information that really belongs there. A wrong pairing also becomes much easier to spot when the seven lines sit directly under one another.

The obvious alternative is a method that returns the title or null, with the loop passing the result straight to the setter. It is a little simpler, but it is not quite the same behaviour: the present code does not call the setter at all when the code is null or the entry is missing, whereas that version would call it with null. If bo already held something in a translation property, or a setter did more than assign, the outcome would differ. Passing the setter in as a Consumer<String> keeps the call conditional, so I don't have to reason about those cases.

Another option is a loop over a table of getters, constants and setters. That would remove the seven calls as well, but it puts a layer of indirection over a fixed list of seven fields and makes the loop harder to read than the calls it replaces. Reflection over property names would be worse, because a mistyped name would no longer fail at compile time. Seven explicit lines are the right amount of repetition here.

bo is declared before the loop and so gets a new object for each row, which raises the question of whether it can be captured. A lambda such as title -> bo.setPropTagTranslation(title) would not compile, since bo is not effectively final. A bound method reference such as bo::setPropTagTranslation has no such restriction: the receiver is evaluated when the reference is created, and the reference is used immediately inside the call. Each title therefore goes to the current row's object, and the declaration of bo can stay where it is.

Take a row whose propTag is 1 and whose propType is null. Under the present lines propTag is looked up as "1" under COMMODITY_PROP_DEF_PROP_TAG, and the title, if there is one, goes to setPropTagTranslation; propType causes no lookup and its setter is not called. Under the new lines the first call converts 1 to "1", makes the same query and passes the same title to the same setter, while the second returns before any query. If the dictionary has no entry for "1", the lookup returns null and the setter is skipped, both before and after.

The value parameter is typed as Object, because the coded fields need not all share one type and the rule only needs their text. Since the null check comes first, toString() on the value is safe and matches String.valueOf for the five fields that use it today. The calls keep the present field order, so the queries for a row go out in the same sequence, and there are still at most seven per row. The comment above the loop that says so remains true. Reducing the number of queries is a separate matter that I leave alone.

With the lookup result local to the new method, the shared dicDictionaryPo variable is no longer needed in the loop, and neither is the remark about titles carrying over. The useful part of that comment, that the code is looked up as text and a missing entry leaves the translation unset, moves to the new method. The only new import is Consumer from the standard library, which requires Java 8; the project probably builds at that level, but its compiler setting is worth checking.

A test should use a mocked dictionary service and a row with all seven fields set to different values, giving each parent code its own title, and assert that every title lands in its own translation property. That catches a crossed constant or setter, which is the realistic mistake in this kind of rewrite. A second row with one null field and one code without an entry should pin down that both translations stay unset, and that no lookup is made for the null field.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,7 +73,6 @@
         }
         List<CommdPropDefBO> boList = new ArrayList<>();
         CommdPropDefBO bo = null;
-        DicDictionaryPo dicDictionaryPo = null;
         // Each definition can trigger up to seven dictionary lookups, one per non-null coded
         // field.
         for(UccCommdPropDefPo each : polist){
@@ -86,53 +86,13 @@
                 bo.setUpdateTime(DateUtils.dateToStr(each.getUpdateTime()));
             }
             //-----------------数据字典表翻译-------------------------
-            if(each.getPropTag()!=null){
-                // The code is the field value as text, so a propTag of 1 is looked up as "1" under
-                // the PROP_TAG parent code. A missing entry leaves the translation unset.
-                // dicDictionaryPo is reassigned by every lookup before its null check, so one
-                // field's title never carries over to the next.
-                dicDictionaryPo = uccDictionaryAtomService.queryByCodeAndPcode(each.getPropTag().toString(),CommodityPropDefEnum.COMMODITY_PROP_DEF_PROP_TAG.toString());
-                if(dicDictionaryPo!=null){
-                    bo.setPropTagTranslation(dicDictionaryPo.getTitle());
-
-                }
-            }
-            if(each.getPropType()!=null){
-                 dicDictionaryPo = uccDictionaryAtomService.queryByCodeAndPcode(String.valueOf(each.getPropType()),CommodityPropDefEnum.COMMODITY_PROP_DEF_PROP_TYPE.toString());
-                 if(dicDictionaryPo!=null){
-                     bo.setPropTypeTranslation(dicDictionaryPo.getTitle());
-                 }
-            }
-            if(each.getInputType()!=null){
-                dicDictionaryPo = uccDictionaryAtomService.queryByCodeAndPcode(String.valueOf(each.getInputType()),CommodityPropDefEnum.COMMODITY_PROP_DEF_INPUT_TYPE.toString());
-                if(dicDictionaryPo!=null){
-                    bo.setInputTypeTranslation(dicDictionaryPo.getTitle());
-                }
-            }
-            if(each.getFilterFlag()!=null){
-                dicDictionaryPo = uccDictionaryAtomService.queryByCodeAndPcode(each.getFilterFlag().toString(), CommodityPropDefEnum.COMMODITY_PROP_DEF_FILTER_FLAG.toString());
-                if(dicDictionaryPo!=null){
-                    bo.setFilterFlagTranslation(dicDictionaryPo.getTitle());
-                }
-            }
-            if(each.getRequiredFlag()!=null){
-                dicDictionaryPo = uccDictionaryAtomService.queryByCodeAndPcode(String.valueOf(each.getRequiredFlag()),CommodityPropDefEnum.COMMODITY_PROP_DEF_REQUIRED_FLAG.toString());
-                if(dicDictionaryPo!=null){
-                    bo.setRequiredFlagTranslation(dicDictionaryPo.getTitle());
-                }
-            }
-            if(each.getMultiFlag()!=null){
-                dicDictionaryPo = uccDictionaryAtomService.queryByCodeAndPcode(String.valueOf(each.getMultiFlag()),CommodityPropDefEnum.COMMODITY_PROP_DEF_MULTI_FLAG.toString());
-                if(dicDictionaryPo!=null){
-                    bo.setMultiFlagTranslation(dicDictionaryPo.getTitle());
-                }
-            }
-            if(each.getPropertyLink()!=null){
-                dicDictionaryPo = uccDictionaryAtomService.queryByCodeAndPcode(String.valueOf(each.getPropertyLink()),CommodityPropDefEnum.COMMODITY_PROP_DEF_PROPERTY_LINK.toString());
-                if(dicDictionaryPo!=null){
-                    bo.setPropertyLinkTranslation(dicDictionaryPo.getTitle());
-                }
-            }
+            translate(each.getPropTag(),CommodityPropDefEnum.COMMODITY_PROP_DEF_PROP_TAG,bo::setPropTagTranslation);
+            translate(each.getPropType(),CommodityPropDefEnum.COMMODITY_PROP_DEF_PROP_TYPE,bo::setPropTypeTranslation);
+            translate(each.getInputType(),CommodityPropDefEnum.COMMODITY_PROP_DEF_INPUT_TYPE,bo::setInputTypeTranslation);
+            translate(each.getFilterFlag(),CommodityPropDefEnum.COMMODITY_PROP_DEF_FILTER_FLAG,bo::setFilterFlagTranslation);
+            translate(each.getRequiredFlag(),CommodityPropDefEnum.COMMODITY_PROP_DEF_REQUIRED_FLAG,bo::setRequiredFlagTranslation);
+            translate(each.getMultiFlag(),CommodityPropDefEnum.COMMODITY_PROP_DEF_MULTI_FLAG,bo::setMultiFlagTranslation);
+            translate(each.getPropertyLink(),CommodityPropDefEnum.COMMODITY_PROP_DEF_PROPERTY_LINK,bo::setPropertyLinkTranslation);
             boList.add(bo);
         }
         rspBO.setRows(boList);
@@ -170,4 +130,18 @@
         }
         return errMsg;
     }
+
+    /**
+     * Looks up the code as text, so 1 becomes "1", under the parent code and passes the title to
+     * the setter. A null code or a missing entry leaves the translation unset.
+     */
+    private void translate(Object code, CommodityPropDefEnum parentCode, Consumer<String> setter) {
+        if(code==null){
+            return;
+        }
+        DicDictionaryPo dicDictionaryPo = uccDictionaryAtomService.queryByCodeAndPcode(code.toString(),parentCode.toString());
+        if(dicDictionaryPo!=null){
+            setter.accept(dicDictionaryPo.getTitle());
+        }
+    }
 }
